The special-club calendar tests only ever break the server on the first month that loads. Nothing checks that a failure after moving to another month, followed by a tap on retry, reloads the month the user moved to rather than the current one. Nothing checks either that another club's match in the next month is left out. A missing row also gives no clear message: the row lookup returns -1 and the test fails later on an unrelated index error. I want this month-navigation behaviour covered, with a clear message whenever an expected row is absent.

The calendar tests today add one extra match, MATCH_T1, on the 10th of next month. They open MainMatchActivity and walk forward with calendarSpecial_next_iv. The only failure case, unreachableServerThenRetry, sets skzq.server to an unreachable address before the activity opens. The very first month therefore fails, and after the property is restored a click on calendarSpecial_failure_bt loads that same first month. That case cannot tell a retry that reloads the displayed month from one that always reloads the current month, because both are the same month there. A calendar that snaps back to the current month on retry, or that reloads the current month while its header shows the next one, would pass every test as written.

Club filtering has a similar gap. In the current month, the loop checks that every row is a report or a match with 天津权健 on one side. In the next month the test only waits for 广州恒大 to appear and checks the header. Since MATCH_T1 is the only match the test adds there, the month never holds a match the calendar should leave out. The next month's query is probably built from the same club and date range as the first month's. But the first month's check says nothing about whether the month parameter and the club parameter still travel together after navigation.

The third weakness is in the find helper. It returns -1 when no row matches, and the first test passes that straight into lv.getAdapter().getView or lv.performItemClick. If seed data changes, or the adapter drops the 上海上港 row, the failure appears as some index or cast error inside the adapter, and nothing names the text that was missing. I do not want to change find itself. The next-month assertions rely on it returning -1, so does the new absence check, and its javadoc states that contract. I am adding a row helper beside it. It calls find, asserts with the message "no row for " plus the text, and returns the index. The three places in the first test that use the index directly (the live row's getView, the report index and the click on the live row) switch to row. The waitFor lambdas keep find, since they must tolerate -1 while loading.

For the next-month data, the inline JSON for MATCH_T1 is about to be needed three times: the original match, a second match in the same month that does not involve the club, and the same match again in the new test. So I am moving it into an instance helper, addNextMonthMatch(matchId, home, away). It has to be an instance method because it writes to server.db, and server is the field the test inherits from AppTest. The helper keeps the league 中超, round 5, state 0 and the 19:35:00 time, computes the day the same way, and returns the LocalDate. The comment about plusMonths clamping and withDayOfMonth(10) moves with it. For MATCH_T1 the JSON written to the db is exactly what the test wrote before, so the first test's data is unchanged except for the one new match.

The header text "yyyy年MM月" is built inline at both places where the first test checks calendarSpecial_month_tv. The new test checks it too, so a small month(LocalDate) helper formats it once. For a run on 2024-01-31, month(LocalDate.now()) gives "2024年01月". The next month is LocalDate.now().plusMonths(1) = 2024-02-29, then withDayOfMonth(10) = 2024-02-10, so month(nextMonth) gives "2024年02月". These are the same strings the inline formatter produces now.

In the first test, the second added match is MATCH_T2, 山东鲁能 against 北京国安, on the same 10th of next month. After the click on calendarSpecial_next_iv and the wait for 广州恒大, the test now also asserts that find(lv, "北京国安") is -1. Today next month's rows hold only MATCH_T1, and with the new line the db holds both matches for that month but the list should still show only MATCH_T1. The comment there said "The next month holds only the added MATCH_T1". That is no longer true of the db, so it now says the club's only match that month is MATCH_T1 and that MATCH_T2 belongs to two other clubs. The following step still expects an empty panel with 本月暂无赛程 in the month after that. MATCH_T2 lies in next month, not the month after, so that expectation stands.

The new test, unreachableServerOnAnotherMonthRetriesThatMonth, adds MATCH_T1, opens the activity and waits until the list has rows, so the first month loads against the test server. Only then does it point skzq.server at the unreachable address and click next. It waits for calendarSpecial_failure_ll to become visible and checks "加载失败，请检查网络", the same text the existing failure test expects. The failure panel very probably uses one loading path for every month, so the same panel and text should appear here. Then it restores the property to server.url(), clicks calendarSpecial_failure_bt, and waits for 广州恒大.

The existing unreachable test already relies on the app reading the property on each request: it changes the property after the activity is open, and the retry reaches the test server. So switching it mid-session for one request is supported.

The new test's assertions are what settle the retry question. After the retry, the header must read month(nextMonth), the failure panel must be GONE, and find(lv, "上海上港") must be -1. The first test shows 上海上港 as a row of the current month, and after navigation the list held only MATCH_T1 for the club. A retry that reloaded the current month would bring 上海上港 back and never show 广州恒大, so the wait would time out. A retry that loaded next month's rows but reset the header would fail the label check. I do not assert the header while the failure panel shows. Whether the label moves before or after a successful load is a detail of the calendar that the task does not ask about.

I considered putting the property change in a try/finally so a failing assertion cannot leave the unreachable address behind. The existing failure test does not do that, and AppTest probably resets the property per test since that test already depends on it. I keep the new test in the same style rather than changing the existing test's structure.

Then there is whether the wait conditions can be met too early. After the click on next, the list may still hold the current month's rows until the failure comes back. That is harmless, because the test waits on the failure panel, not on the row count. After the retry it waits on 广州恒大, which the first test already uses as the signal that next month has loaded. So it cannot be satisfied by the current month's rows.

The class header comment says the tests point skzq.server at an unreachable address to bring up the failure panels. I am extending it to say this can happen after moving to a later month, and that the retry has to reload that month. Otherwise it no longer covers what the file tests. No existing check is dropped or loosened. The former direct uses of find in the first test fail with a clearer message, and the two new absence checks only add strictness. The static find and text helpers keep their signatures in case other tests in the package use them, and the new helpers are added alongside.

@@ -3,7 +3,8 @@
  * before each test. The calendar list mixes TMatch items for matches with items for that club's
  * reports, and find locates rows by away team or title. Tests add db rows whose dates are computed
  * from today, so the current and next months hold known data. They point the skzq.server property
- * at an unreachable address to bring up the failure panels.
+ * at an unreachable address to bring up the failure panels, either before the first month loads or
+ * after moving to a later month, whose retry must then reload that month.
  */
 package com.app.skzq.fragment;
 
@@ -51,16 +52,14 @@
 		// month; the label ties it to 天津权健.
 		server.db.get("post").add(JSONObject.parseObject("{\"postId\":\"POST_T1\",\"postType\":2,\"label\":\"天津权健\",\"title\":\"权健赛后：主场取胜\",\"postDate\":\""
 				+ LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "\"}"));
-		// plusMonths clamps to the next month's last valid day when today's day does not exist
-		// there. withDayOfMonth(10) then fixes the 10th, which is valid in every month.
-		LocalDate nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(10);
-		server.db.get("match").add(JSONObject.parseObject("{\"matchId\":\"MATCH_T1\",\"leagueName\":\"中超\",\"rounds\":\"5\",\"state\":0,\"teamName\":\"天津权健\","
-				+ "\"toTeamName\":\"广州恒大\",\"matchDate\":\"" + nextMonth + " 19:35:00\"}"));
+		LocalDate nextMonth = addNextMonthMatch("MATCH_T1", "天津权健", "广州恒大");
+		// A match between two other clubs in the same month, which the calendar must leave out.
+		addNextMonthMatch("MATCH_T2", "山东鲁能", "北京国安");
 		final MainMatchActivity a = open(MainMatchActivity.class);
 		final ListView lv = (ListView) a.findViewById(R.id.calendarSpecial_lv);
 		waitFor(() -> lv.getCount() > 0);
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(a.findViewById(R.id.calendarSpecial_month_tv)));
-		View live = lv.getAdapter().getView(find(lv, "上海上港"), null, lv);
+		assertEquals(month(LocalDate.now()), text(a.findViewById(R.id.calendarSpecial_month_tv)));
+		View live = lv.getAdapter().getView(row(lv, "上海上港"), null, lv);
 		assertEquals("天津权健", text(live.findViewById(R.id.itemMatchSchedule_lTeamName_tv)));
 		assertEquals("1 - 0", text(live.findViewById(R.id.itemMatchSchedule_score_tv)));
 		assertEquals("中超第3轮", text(live.findViewById(R.id.itemMatchSchedule_league_tv)));
@@ -73,23 +72,24 @@
 		}
 
 		// a report shows its title and stays put, a match opens its detail
-		int report = find(lv, "权健赛后：主场取胜");
+		int report = row(lv, "权健赛后：主场取胜");
 		View reportRow = lv.getAdapter().getView(report, null, lv);
 		assertEquals("权健赛后：主场取胜", text(reportRow.findViewById(R.id.tv_text_other)));
 		assertEquals(View.GONE, reportRow.findViewById(R.id.itemMatchSchedule_bg_ll_other).getVisibility());
 		// A report row opens nothing.
 		lv.performItemClick(reportRow, report, report);
 		assertNull(shadowOf(a).getNextStartedActivity());
-		lv.performItemClick(live, find(lv, "上海上港"), 0);
+		lv.performItemClick(live, row(lv, "上海上港"), 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("上海上港", ((TMatch) detail.getSerializableExtra("match")).getToTeamName());
 
-		// The next month holds only the added MATCH_T1, so its away team 广州恒大 marks that month as
-		// loaded.
+		// In the next month the club's only match is the added MATCH_T1, so its away team 广州恒大
+		// marks that month as loaded. MATCH_T2 in the same month is between two other clubs.
 		a.findViewById(R.id.calendarSpecial_next_iv).performClick();
 		waitFor(() -> find(lv, "广州恒大") >= 0);
-		assertEquals(nextMonth.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(a.findViewById(R.id.calendarSpecial_month_tv)));
+		assertEquals(month(nextMonth), text(a.findViewById(R.id.calendarSpecial_month_tv)));
+		assertEquals(-1, find(lv, "北京国安"));
 		// The month after that has no data: the empty panel with 本月暂无赛程 shows and the list is
 		// cleared to 0 rows.
 		a.findViewById(R.id.calendarSpecial_next_iv).performClick();
@@ -134,6 +134,41 @@
 		assertEquals(View.GONE, a.findViewById(R.id.calendarSpecial_failure_ll).getVisibility());
 	}
 
+	@Test
+	public void unreachableServerOnAnotherMonthRetriesThatMonth() {
+		LocalDate nextMonth = addNextMonthMatch("MATCH_T1", "天津权健", "广州恒大");
+		final MainMatchActivity a = open(MainMatchActivity.class);
+		final ListView lv = (ListView) a.findViewById(R.id.calendarSpecial_lv);
+		waitFor(() -> lv.getCount() > 0);
+		// The first month has loaded; only the request for the next month goes to the address
+		// that refuses connections.
+		System.setProperty("skzq.server", "http://127.0.0.1:1");
+		a.findViewById(R.id.calendarSpecial_next_iv).performClick();
+		waitFor(() -> a.findViewById(R.id.calendarSpecial_failure_ll).getVisibility() == View.VISIBLE);
+		assertEquals("加载失败，请检查网络", text(a.findViewById(R.id.calendarSpecial_failure_tv)));
+		// The property is restored before the retry, so the retry reaches the test server.
+		System.setProperty("skzq.server", server.url());
+		a.findViewById(R.id.calendarSpecial_failure_bt).performClick();
+		// The retry reloads the month the user moved to, not the current one: 广州恒大 appears,
+		// the current month's 上海上港 does not come back, and the header stays on the next month.
+		waitFor(() -> find(lv, "广州恒大") >= 0);
+		assertEquals(month(nextMonth), text(a.findViewById(R.id.calendarSpecial_month_tv)));
+		assertEquals(View.GONE, a.findViewById(R.id.calendarSpecial_failure_ll).getVisibility());
+		assertEquals(-1, find(lv, "上海上港"));
+	}
+
+	/**
+	 * Adds a 中超 round 5 match at 19:35 on the 10th of next month and returns that day.
+	 * plusMonths clamps to the next month's last valid day when today's day does not exist there.
+	 * withDayOfMonth(10) then fixes the 10th, which is valid in every month.
+	 */
+	private LocalDate addNextMonthMatch(String matchId, String home, String away) {
+		LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+		server.db.get("match").add(JSONObject.parseObject("{\"matchId\":\"" + matchId + "\",\"leagueName\":\"中超\",\"rounds\":\"5\",\"state\":0,\"teamName\":\"" + home + "\","
+				+ "\"toTeamName\":\"" + away + "\",\"matchDate\":\"" + day + " 19:35:00\"}"));
+		return day;
+	}
+
 	/** The row whose away team or report title is the text, else -1. */
 	static int find(ListView lv, String text) {
 		for (int i = 0; i < lv.getCount(); i++) {
@@ -144,6 +179,18 @@
 		return -1;
 	}
 
+	/** The row whose away team or report title is the text; fails the test naming the text if there is none. */
+	static int row(ListView lv, String text) {
+		int i = find(lv, text);
+		assertTrue("no row for " + text, i >= 0);
+		return i;
+	}
+
+	/** The month as the calendar header writes it. */
+	static String month(LocalDate day) {
+		return day.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+	}
+
 	static String text(View v) {
 		// Casts to TextView, so any other view type throws ClassCastException.
 		return ((TextView) v).getText().toString();
